On the playlist edit page, a tap on a media row's delete button is final: the row disappears and the adapter keeps nothing from which it could come back. A mistaken tap therefore costs the user the entry and its place in the order. The page should be able to take back deletions, most recent first, with each entry returning to the position it had, and to learn which entry came back. Deletions from a list that has since been replaced must not return. Deleting must also remove exactly the row that was tapped, even when the playlist holds equal entries.

The delete listener in `MediaVH` hands the model to `onItemDeleted`, then builds a copy of `items` without that entry, assigns the copy and calls `notifyDataSetChanged`. After that, nothing in the adapter records that the entry existed or which position it had. The page does receive the model through the callback, but not its index, so it could at best append the entry somewhere. In a screen whose purpose is to arrange an order, that is a poor recovery from a slip of the finger.

The missing piece is small: a record of the model and its index, taken at the moment of deletion. The adapter is the right owner, because it is the one place where both values are known together and where `items` is rebuilt. If the page tried to do this alone, it would have to search `items` for the model inside `onItemDeleted`, and that search would be ambiguous as soon as two entries are equal.

The same ambiguity already affects deletion itself. The listener removes by value, and `remove` drops the first equal element. Take a header H and a list `[H, A, B, A]`, where the user taps delete on the last row, index 3. Today the entry at index 1 goes and the result is `[H, B, A]`, so the row the user wanted to keep in first place is lost. If I recorded index 3 and still removed by value, an undo would insert at 3 and give `[H, B, A, A]`, which is not the list the user started from.

So the listener has to remove by index, and the recorded index has to be the one that was removed. I read `adapterPosition` once into a local and use it for the lookup, the record and the removal. For the example above, the new result is `[H, A, B]`, and an undo inserts A at 3 and gives `[H, A, B, A]` again. When all entries are distinct, removal by index and removal by value give the same list, so nothing changes there.

I keep several deletions rather than only the last one, because two quick taps are as likely as one, and a single slot would silently lose the first. The records must be used in reverse order. From `[H, A, B, C]`, deleting B at index 2 leaves `[H, A, C]`, and deleting C, now also at index 2, leaves `[H, A]`. Undoing C first gives `[H, A, C]`, then B at 2 gives `[H, A, B, C]`. In the opposite order the result would be `[H, A, C, B]`, which is wrong. A mutable list used from its end is enough for this.

The order inside the listener matters. `onItemDeleted` is called while the model is still in `items`, and a comment there says so, so I leave that call first. The record is added after the callback and before the list is rebuilt. One consequence is that, during the callback for a first deletion, `canUndoDelete` is still false. I could record earlier, but then an undo requested from inside the callback would insert the entry before it had been removed. I prefer the later point and a comment that states it.

For the page, `undoDelete` returns the restored `MediaModel`, or null when there is nothing to restore. I considered a further constructor callback to mirror `onItemDeleted`. The last constructor parameter is the `onEditPressed` lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. Undo is also always started by the page, so a return value tells it what it needs without touching the constructor.

Replacing the list through `onItems` has to clear the records. The fragment uses `onItems(list)` to supply its list, and an index taken from the previous list means nothing in the new one. Worse, the new list may already contain the deleted entry, in which case an undo would show it twice. Clearing is a function of its own, `forgetDeletedItems`, because the page probably wants the same effect once the user has saved the playlist and the deletions are settled.

`items` is also a public `var`, and the drag handling outside the adapter probably assigns it directly when rows are moved. I leave the records alone in that case, since reordering rows should not take away the chance to undo. The entry then returns to its old index in the new order, which is the most sensible place available. An assigned list may also be shorter than the recorded index, so I limit the index to `items.size`. For example, index 5 in a list of three elements becomes 3, and the entry is appended instead of `add` throwing.

Undo follows the way the file already changes its data: it builds a copy, assigns it and calls `notifyDataSetChanged`. `notifyItemInserted` would animate better, but deletion redraws everything, and an undo that behaved differently from its counterpart would look odd. The title set through `changeTitle` lives in `newTitle`, which undo does not touch, so an edited name survives. The opening comment of the file describes what happens on delete, so it has to mention the undo as well.

The feature only becomes reachable once the page offers a control for it. Whatever the page does in `onItemDeleted`, such as collecting models to delete on save, must also be reversed for the model that `undoDelete` returns. That handling still has to be checked in the fragment. Until it calls the new functions, the only difference it meets is the corrected removal among equal entries.

Tests should pin down the two-step example with B and C, including the null result on a third undo, and the `[H, A, B, A]` case with a tap on index 3. A further test should delete an entry, call `onItems` with a new list, and expect `canUndoDelete` to be false and `items` to be unchanged after `undoDelete`. The last one should assign a shorter `items` directly after a deletion near the end and expect the entry to be appended.

@@ -4,8 +4,9 @@
  * HeaderModel or MediaModel, and any other object falls back to a placeholder holder. The header
  * shows a title set through changeTitle in place of the model's own text, and its edit control
  * reports through onEditPressed. Media rows start drags on the supplied ItemTouchHelper and, on
- * delete, report the removed model before dropping it from items. Replacing the list goes through
- * onItems, which redraws every row.
+ * delete, report the removed model before dropping it from items. Deleted rows are remembered with
+ * their positions, and undoDelete puts them back one at a time, the latest first. Replacing the
+ * list goes through onItems, which redraws every row and forgets the deletions made before it.
  */
 package com.telnotia.telnotia.ui.editMyselfPlaylistPage.view.adapter
 
@@ -37,11 +38,25 @@
     // Stays null until changeTitle is called, after which the header shows it instead of
     // HeaderModel.text.
     private var newTitle: String? = null
+    // Deletions that can still be undone, oldest first. Each position is only exact once all later
+    // deletions have been undone, so entries are always taken from the end.
+    private val deletedItems = mutableListOf<DeletedItem>()
+
+    // True while undoDelete has something to restore. A deletion counts only after onItemDeleted
+    // has returned.
+    val canUndoDelete: Boolean
+        get() = deletedItems.isNotEmpty()
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MEDIA = 1
     }
+
+    // A removed media entry and the index it had in items when it was removed.
+    private class DeletedItem(
+        val media: MediaModel,
+        val position: Int
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +100,9 @@
     }
 
     fun onItems(newItems: List<Any>) {
+        // Positions recorded for the previous list have no meaning in the new one, which may also
+        // contain the deleted entries again.
+        forgetDeletedItems()
         items = newItems.toMutableList()
         notifyDataSetChanged()
     }
@@ -121,14 +139,17 @@
 
             binding.buttonDeleteItem.setOnClickListener {
                 if (!hasValidPosition) return@setOnClickListener
+                val deletedPosition = adapterPosition
+                val media = items[deletedPosition] as MediaModel
                 // The callback receives the model while it is still in items, before the list is
                 // rebuilt.
-                onItemDeleted(items[adapterPosition] as MediaModel)
-                // A copy is built and the entry is removed by value, so remove drops the first
-                // element equal to it; items then holds the shorter copy.
+                onItemDeleted(media)
+                deletedItems.add(DeletedItem(media, deletedPosition))
+                // A copy is built and the entry is removed by index, so the pressed row goes even
+                // if an equal entry stands before it; items then holds the shorter copy.
                 items = items
                     .toMutableList()
-                    .apply { remove(items[adapterPosition]) }
+                    .apply { removeAt(deletedPosition) }
                 notifyDataSetChanged()
             }
         }
@@ -142,6 +163,27 @@
         }
     }
 
+    // Puts the most recently deleted entry back at the position it had and returns it, so that the
+    // caller can reverse what it did in onItemDeleted. Returns null if there is nothing to undo.
+    fun undoDelete(): MediaModel? {
+        if (!canUndoDelete) return null
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        // items can be assigned from outside, so the list may have become shorter than the
+        // recorded position; the entry then goes to the end.
+        val position = deleted.position.coerceAtMost(items.size)
+        items = items
+            .toMutableList()
+            .apply { add(position, deleted.media) }
+        notifyDataSetChanged()
+        return deleted.media
+    }
+
+    // Makes the deletions so far final, for example once the playlist has been saved. The rows on
+    // screen do not change.
+    fun forgetDeletedItems() {
+        deletedItems.clear()
+    }
+
     // Saves the edited name and redraws all rows so the header picks it up on its next bind.
     fun changeTitle(title: String) {
         newTitle = title
